TTNetHookInterceptor passes on only one piece of information from a response's headers: the log id, stored on the request hook as "x-logid". A hook callback that needs another response header, such as a cache status, has no way to get it from the hook when the call ends. Whoever constructs the interceptor should be able to choose further response headers, matched case-insensitively, and the attribute name each is stored under. The "x-logid" attribute must stay reserved for the log id, so asking for it should be rejected at construction. Existing construction and behaviour must stay unchanged.

The loop over response?.c() compares each header name with "x-tt-logid" and "x-logid", ignoring case, and calls requestHook.setAttribute("x-logid", it.b()) on a match. Any other header passes through without effect. The constructor takes only a HookCallback, so the set of copied headers is fixed in the loop body. A callback that wants to relate the end of a call to some other response header finds nothing about it on the hook, unless something elsewhere puts it there.

This loop is the right place for the feature. The response is in hand, and the copying finishes before the finally block runs the guard stage, which ends the hook. Attributes set here are therefore already on requestHook at that point. Handing the whole response to the callback would mean changing HookCallback, which other code implements, and that is far more than this need justifies. Copying every header would be simple, but it would fill the hook with values nobody asked for, and their names could clash with attributes that other code probably sets.

I therefore add an optional second constructor parameter, responseHeaderAttributes, a map from header name to attribute name. A plain set of header names would be smaller, but then the attribute key would have to come either from the caller's spelling or from the server's, and there would be no way to avoid a clash with an existing attribute. With a map, the caller decides the key. The default is an empty map, so TTNetHookInterceptor(iNetHookPipelineInvoker) in the service implementation still compiles and selects no extra headers. @JvmOverloads also keeps the one-argument constructor for any Java code that uses it.

Take a response header named "X-Cache" for which it.b() returns "HIT". Today the condition is false for that name and setAttribute is never called. With a map of "x-cache" to "cache-status", findHeaderAttribute("X-Cache") returns "cache-status" and the hook receives "HIT" under that key. With the default empty map the lookup returns null, so the result is the same as today. A header named "X-Tt-Logid" still sets "x-logid" in every configuration.

The log id needs protection. If a caller mapped some header to "x-logid", the stored value would depend on the order of the headers, because the last write wins. An init block with require rejects such a map with an IllegalArgumentException. I prefer that to ignoring the entry silently, because it is a configuration mistake and should surface when the interceptor is built, not during a request. Mapping the header "x-logid" to a different attribute is harmless: the two steps are independent, so the value is stored under both names.

Some smaller cases follow from the lookup. A header that occurs twice in the response keeps its last value, which is how the log id already behaves. Two map keys that differ only in case both match the same header, and firstOrNull takes the first in iteration order. If the chain throws, there are no response headers to copy, and the guard stage still runs from the finally block without the extra attributes. The lookup scans the map once per header, which is fine for the handful of entries I expect.

The interceptor probably serves many calls, possibly on several threads, so I take a copy of the map at construction with toMap(). A caller that later changes its own map then cannot affect requests that are under way. The literal attribute key now has two users, the loop and the check, so it becomes a private constant with the same value. The comment at the top of the file describes only log id headers being copied, so it has to mention the configured ones too.

Tests should pin down that a one-argument interceptor sets only "x-logid", that a configured header matches regardless of case and lands under its chosen name, and that it is present when onHookEnd is called. They should also check that a map with "x-logid" as an attribute name fails at construction, and that changing the caller's map afterwards has no effect.

@@ -2,9 +2,9 @@
  * Runs each call through the hook pipeline. The value from chain.a() is wrapped in a
  * TTNetRequestHook at the request-fuse stage and passed to the callback's onHookStart. If the
  * pipeline recorded any changes, a rebuilt request replaces the original before the chain
- * proceeds. Log id headers from the response are then copied onto the hook. Whether the call
- * succeeds or throws, handleGuardPipelines runs afterwards to end the hook and report the
- * timeline.
+ * proceeds. Log id headers from the response, and any further headers chosen at construction, are
+ * then copied onto the hook. Whether the call succeeds or throws, handleGuardPipelines runs
+ * afterwards to end the hook and report the timeline.
  */
 package com.bytedance.timon.network.hook.ttnet
 
@@ -14,9 +14,21 @@
 import com.bytedance.timon.network.hook.api.HookCallback
 import com.bytedance.timon.network.hook.api.model.CostTimeline
 
-class TTNetHookInterceptor (
-    private val iNetHookPipelineInvoker: HookCallback
+class TTNetHookInterceptor @JvmOverloads constructor(
+    private val iNetHookPipelineInvoker: HookCallback,
+    responseHeaderAttributes: Map<String, String> = emptyMap()
 )  : a_2 {
+    // Maps a response header name to the hook attribute that receives its value. This is a copy, so
+    // later changes to the caller's map do not affect running calls.
+    private val responseHeaderAttributes: Map<String, String> = responseHeaderAttributes.toMap()
+
+    init {
+        // Another header stored under the log id's attribute could overwrite the log id.
+        require(LOG_ID_ATTRIBUTE !in this.responseHeaderAttributes.values) {
+            "Attribute $LOG_ID_ATTRIBUTE is reserved for the response's log id"
+        }
+    }
+
     override fun intercept(chain: a_2.a_3): aa<*> {
         var request = chain.a()
         val costTimeline = CostTimeline(labelPrefix = "ttnet_")
@@ -45,7 +57,13 @@
                 // Header names match case-insensitively, and both names are stored under one
                 // "x-logid" attribute, so a later match overwrites an earlier one.
                 if ("x-tt-logid".equals(it.name, true) || "x-logid".equals(it.name, true)) {
-                    requestHook.setAttribute("x-logid", it.b())
+                    requestHook.setAttribute(LOG_ID_ATTRIBUTE, it.b())
+                }
+                // Configured headers are copied independently of the log id. A repeated header keeps
+                // its last value.
+                val attribute = findHeaderAttribute(it.name)
+                if (attribute != null) {
+                    requestHook.setAttribute(attribute, it.b())
                 }
             }
             response!!
@@ -68,4 +86,18 @@
             iNetHookPipelineInvoker.onError("TMTTNetHookInterceptor_intercept", t)
         }
     }
+
+    /**
+     * Returns the attribute configured for [headerName], or null if the header was not chosen.
+     * Header names match case-insensitively.
+     */
+    private fun findHeaderAttribute(headerName: String?): String? {
+        return responseHeaderAttributes.entries
+            .firstOrNull { it.key.equals(headerName, true) }
+            ?.value
+    }
+
+    private companion object {
+        const val LOG_ID_ATTRIBUTE = "x-logid"
+    }
 }
